The full-screen progress window always opens on its first page. A host whose work is already partly done, for example when it reopens the window halfway through a multi-step job, has to show the first slide and step forward from there, so the user sees slides for steps that are finished. Let the host choose, while building the window, which page it opens on. An index outside the available pages should land on the nearest one. The reported current page should agree with that choice even before the view exists. Hosts that choose nothing must see no difference.

The opening page is fixed today. setupPager installs the adapter and then calls pager.setCurrentItem(0), and the 0 is a literal, so nothing the host passes can influence it. The builder takes titles, descriptions and images, and build hands exactly those three to the window. A host that wants slide three first has no way to say so before the window appears.

The same assumption sits in getCurrentItemIndex. With a pager it returns the pager's own position, and without one it returns 0. That is right only because the window always opens on page 0. Once the opening page can be chosen, a bare 0 there would be wrong: a host asking just after building would hear 0 and then see the window come up on another page. Both places therefore have to take their answer from one source.

The choice belongs in the builder, next to the content it refers to. The alternative is a public method on the window that moves the pager to a given page. Before onCreateView there is no pager to move, so such a method would have to drop the request or remember it for later, and calling it after the window is up would still flash the first slide. Setting the index at build time means the very first setCurrentItem call already has the right value. It also runs before setNoScroll(true), just as the present call does, so I do not depend on how the pager treats position changes once scrolling is turned off.

An index can fall outside the pages, because the host probably derives it from its own step counter. I prefer to settle on the nearest page rather than throw. A progress window that opens on its last slide is a mild surprise, whereas an exception thrown from a builder call during a long-running job is a poor trade. The support library's pager probably limits the position itself, but I do not want to lean on that: getCurrentItemIndex needs the same answer when no pager exists, and the pager here is a custom class whose handling I would have to check.

The limiting happens when the value is read, not in withStartPage. At the time of that call the titles may not have been given yet, so checking there would make the order of builder calls matter. Keeping the raw value and resolving it in resolveStartPage lets a host call withStartPage before or after withTitles with the same result. The field comment says that the stored value can be out of range, so that nobody reads it directly later on.

resolveStartPage works from titles rather than from itemCount. The page count is probably filled in only while the pages are being built, so before the view exists it would still be 0 and every choice would collapse to the first page. The titles are set at build time and are available in both situations. The titles should also be what decides the number of pages, so the resolved index and the adapter ought to agree.

Take three titles and a wanted start of 1. Under the present lines the window opens on page 0 whatever the host intends, and getCurrentItemIndex gives 0 before the view exists. Under the new lines the last page is 2, the smaller of 1 and 2 is 1, and both the pager and getCurrentItemIndex use 1. With a wanted start of 7, the smaller of 7 and 2 is 2, so the last slide opens. With -1 the lower bound takes over and the first slide opens.

The window can also have no pages. An empty titles array makes the last page -1, and the outer Math.max brings the result back to 0. Null titles are treated as a last page of 0, which again gives 0. In both cases setCurrentItem receives the same 0 it receives now. A host that never calls withStartPage leaves the int at its default of 0, so it gets today's opening page and today's value from getCurrentItemIndex.

The start page is a plain field, like the image array and the other state beside it, so I do not expect it to survive the system recreating the fragment. Since the titles are set on the window in the same way, the content is probably lost in that case too, and the resolved page is then simply 0. Preserving all of it is a separate matter that I leave alone.

Tests should pin the resolved index through getCurrentItemIndex on a window that has been built but not shown: no choice gives 0, and for three titles 1 gives 1, 7 gives 2 and -1 gives 0. One case should call withStartPage before withTitles, and one should use no titles at all. A further check with the view created should confirm that the pager itself sits on the chosen page.

@@ -1,7 +1,8 @@
 /*
  * Full-screen dialog fragment that pages through a fixed set of slides, each built from the title,
  * description and image at the same index of three arrays handed in through Builder. onCreateView
- * turns those arrays into one page fragment each and installs them in the pager. After that, the
+ * turns those arrays into one page fragment each, installs them in the pager and opens it on the
+ * start page given to Builder, or on the first page when none was given. After that, the
  * host moves forward with nextPage and pushes a progress value into the visible page with
  * updateCurrentItem; both calls do nothing until the view exists. A host context that implements
  * Listener is told onShown on each start and onClosed at most once per attachment, whether the
@@ -40,6 +41,11 @@
     private ProgressPagerAdapter adapter;
     private int itemCount;
     /**
+     * Zero-based page the window opens on, kept exactly as Builder received it. It can lie outside
+     * the available pages, so read it through resolveStartPage.
+     */
+    private int startPage;
+    /**
      * Set in onAttach only when the host context implements Listener, and cleared after the first
      * onClosed so that a close is reported once.
      */
@@ -87,6 +93,10 @@
         this.images = images;
     }
 
+    private void setStartPage(int startPage) {
+        this.startPage = startPage;
+    }
+
     public void updateCurrentItem(int progress) {
         // Before onCreateView both are null and the progress value is dropped.
         if (pager == null || adapter == null) {
@@ -115,9 +125,19 @@
         if (pager != null) {
             return pager.getCurrentItem();
         }
-        // 0 is also returned before the view exists, which a caller cannot tell apart from the
-        // first page.
-        return 0;
+        // Before the view exists this is the page the window will open on, which a caller cannot
+        // tell apart from a page that is already showing.
+        return resolveStartPage();
+    }
+
+    /**
+     * Limits the requested start page to the pages that exist: with 3 titles, 7 gives 2 and -1
+     * gives 0. Without any titles the result is 0.
+     */
+    private int resolveStartPage() {
+        // Counts titles instead of reading itemCount, which stays 0 until the pages are created.
+        int lastPage = titles == null ? 0 : titles.length - 1;
+        return Math.max(0, Math.min(startPage, lastPage));
     }
 
     @Nullable
@@ -134,7 +154,7 @@
     private void setupPager() {
         adapter = new ProgressPagerAdapter(getChildFragmentManager(), createItems());
         pager.setAdapter(adapter);
-        pager.setCurrentItem(0);
+        pager.setCurrentItem(resolveStartPage());
         pager.setNoScroll(true);
         pager.setAutoScrollDurationFactor(4.0);
     }
@@ -220,6 +240,7 @@
         private String[] titles;
         private String[] descriptions;
         private String[] images;
+        private int startPage;
 
         public Builder withTitles(String... titles) {
             this.titles = titles;
@@ -233,6 +254,16 @@
 
         public Builder withImages(String... images) {
             this.images = images;
+            return this;
+        }
+
+        /**
+         * Zero-based index of the page the window opens on; the first page when this is not called.
+         * An index below 0 opens the first page and one past the end opens the last. The limits are
+         * applied later, so this may be called before or after withTitles.
+         */
+        public Builder withStartPage(int startPage) {
+            this.startPage = startPage;
             return this;
         }
 
@@ -241,6 +272,7 @@
             window.setTitles(titles);
             window.setDescriptions(descriptions);
             window.setImages(images);
+            window.setStartPage(startPage);
             return window;
         }
     }
